The adapter reports a stable id for every row, using the item's own id or, when that id is 0, the row's position. Callers that hold such an id have no way to find the matching row or item again, so they have to repeat the fallback rule themselves. The adapter should answer "which row, or which item, has this stable id?" by the same rule it uses to report ids.

Today getItemId takes the ListItem at the position and returns its id. When that id is 0L, it returns the position instead. The adapter enables stable ids, so these values are what the list framework tracks rows by, and what callers would naturally keep to refer to a row later. Going the other way, from id to row, is not supported. The only lookup is getItem(position). A caller that wants the row for an id must walk the list through getItem and copy the "0 means use the position" rule. If that copy ever drifts from getItemId, the lookup quietly misses rows that the adapter itself reports.

I want one rule and both directions built on it. I move the mapping from item and position to stable id into a private static helper, stableId. getItemId then calls it, so its results stay exactly as now. A new positionOfId(long) walks the current items and returns the first position whose stableId equals the argument, or -1 when none does. getItemById(long) builds on it and returns the ListItem, or null. I considered keeping a map from id to position that submitList would rebuild. That adds state that must stay in step with items, even though items is a public field that can be assigned directly. A linear scan over the current list always agrees with getItemId and needs no change to submitList, which keeps its current behaviour.

Take items with ids [0, 42, 0]. getItemId returns 0, 42 and 2, the same as before. With the new lookup, positionOfId(42) is 1 and positionOfId(2) is 2, since the third item falls back to its position. positionOfId(0) is 0, and positionOfId(7) is -1. getItemById(42) returns the second item, and getItemById(7) returns null. With the empty starting list, every lookup gives -1 or null.

One edge case comes from the existing scheme. An item whose real id is 3 and an id-0 item sitting at position 3 both report stable id 3. The lookup returns the first position that matches. I document that it mirrors getItemId rather than trying to settle a clash the id scheme already allows. The scan reads this.items once into a local, so a list assigned halfway through cannot mix two lists. Nothing else in the class has to change. onBindViewHolder, onViewRecycled, getItem and submitList keep their behaviour, and existing callers of getItem and host are unaffected.

A test should check that getItemId returns the same values as before for ids of 0 and non-zero. For every position p, positionOfId(getItemId(p)) should be p whenever no clash exists. Unknown ids should give -1 and null. It should also pin down the clash case, where the earlier position wins.

@@ -38,6 +38,13 @@
     @Override
     public final long getItemId(int position) {
         ListItem item = (ListItem) this.items.get(position);
+        return stableId(item, position);
+    }
+
+    /**
+     * Stable id of an item at a position: the item's own id, or the position when that id is 0.
+     */
+    private static long stableId(ListItem item, int position) {
         long id = item.id;
         // Example: an item with id 0 at position 3 gets id 3; an item with id 42 keeps 42.
         return id == 0L ? position : id;
@@ -78,6 +85,28 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the first position whose stable id, as reported by getItemId, equals the given id,
+     * or -1 when no row has it. Items with id 0 are matched by their position.
+     */
+    public final int positionOfId(long id) {
+        List list = this.items;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (stableId((ListItem) list.get(position), position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row whose stable id equals the given id, or null when no row has it. */
+    public final ListItem getItemById(long id) {
+        List list = this.items;
+        int position = positionOfId(id);
+        return position < 0 ? null : (ListItem) list.get(position);
+    }
+
     /** Shows the given rows in place of the ones before. */
     public final void submitList(List list) {
         this.items = list;
